The wavy-letters CAPTCHA style fixes its distortion strength: the concentric rings are always half an image height apart and the wave is always applied at level 3. Anyone who needs an easier or harder variant must subclass it or copy the whole style. Callers should be able to pack the rings more or less densely and change the wave level per generator, including turning the wave off. An invalid setting should be rejected when it is set. The spacing should never collapse to zero. Untuned generators must keep drawing exactly as they do today.

Right now `drawEffects` hard-codes both distortions. The rings get `concentricCircles.spacing(graphics.height() / 2)`, and the wave is built with `wave.level(3)` and then applied. Nothing in the class lets a caller change either value. The factory creates the style with a plain `new WavyColorLettersImageGenerator()`, so the only way to get a milder or stronger variant today is to override `drawEffects` and copy the ring and wave code. That is fragile, because that code also carries the outline widths and the centre offset.

I want two knobs on the generator itself. The first is the number of rings per image height, which sets the spacing as `graphics.height() / ringsPerHeight`. The second is the wave level. Stating ring density as rings per height, rather than as a raw pixel spacing, fits how the rest of the class sizes things: every length is a fraction of `graphics.height()`, such as the outline width `height / 30 + 1` and the circle line width `height / 55 + 1`. A density of 2 reproduces the current `height / 2` exactly. A pixel value would stop scaling with the image, and that would be the one exception in the style.

The accessors follow the overloaded getter/setter pairs this class already uses, like `outlineColor()` and `outlineColor(...)`. So I am adding `ringsPerHeight()` / `ringsPerHeight(int)` and `waveLevel()` / `waveLevel(int)`. The setters return the generator so callers can chain them right after construction. The defaults live in two private constants, 2 and 3, so the meaning of the old literals stays in the class and not only in the field initialisers. The fields are per instance, and the factory makes a fresh generator each time, so tuning one generator never leaks into another.

Validation happens in the setters, so a bad value fails where the caller made the mistake and not halfway through drawing an image. A rings-per-height value below 1 makes no sense: 0 would divide by zero, and a negative value would give a negative spacing. So it throws `IllegalArgumentException`. A negative wave level also throws. I do not know what `Wave` does with one, and I would rather not find out at render time.

Level 0 gets its own meaning: no wave at all. I do not pass 0 to `Wave.level`, because I cannot be sure the effect treats it as a no-op. Instead the whole wave block sits inside `if (waveLevel > 0)`, and `Wave` is not even constructed when it is off. This is the simplest way to offer "switch the wave off" without a separate boolean that could contradict the level.

The spacing needs a floor. Integer division truncates, so a density larger than the image height gives 0. For example, height 60 with 100 rings per height gives `60 / 100 = 0`. The same already happens today for a degenerate image one pixel high, since `1 / 2` is 0. A zero ring spacing is meaningless for concentric circles and may well hang or stack every ring on one radius. So the spacing becomes `Math.max(1, graphics.height() / ringsPerHeight)`. The only observable change for an untuned generator is at heights below 2, where the spacing goes from 0 to 1. Every realistic size is unaffected.

Some examples. At height 60 the current code spaces rings 30 pixels apart and waves at level 3. With the defaults the new code gives `max(1, 60 / 2) = 30` and level 3, so the output is identical. A caller asking for 4 rings per height at height 60 gets 15-pixel spacing. Asking for 100 gets 1 pixel instead of 0. Setting `waveLevel(0)` leaves the rings and letters unbent. At height 20 the default gives 10 pixels, as it does today.

The explanatory comments have to follow the code. The comment that says the rings are half an image height apart becomes one that describes the height divided by the density, the default of 2 and the one-pixel floor. The wave comment notes that level 0 skips the effect. The file's header comment and the class Javadoc currently describe a fixed wave and ring pattern, so both now say that density and wave strength are tunable and that the wave can be turned off. The statement about the wave distorting the circles stays true whenever the wave runs, so I keep it inside the new block. The colour initialisation, the outline widths and the centre offset are not involved, and I leave them alone.

A test should pin down a few things. A default generator renders the same image as before for a fixed random seed. `ringsPerHeight(0)` and `waveLevel(-1)` throw `IllegalArgumentException` and leave the previous values in place. `waveLevel(0)` produces an image with no wave applied. A density larger than the height still draws, with one-pixel spacing. The getters should return what was set, and the chained setters should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Styles a CAPTCHA image whose letters are outlined in a dark gray, set over a background derived
  * from that color's complement. It then draws widely spaced double-stroke concentric circles and
- * bends the image with a wave. The text color is cleared, so the letters and circles take their
- * look from the outline color. Custom dark and light colors replace the outline and background
- * colors.
+ * bends the image with a wave. How densely the rings are packed and how strongly the wave bends
+ * can be tuned per generator, and the wave can be switched off. The text color is cleared, so the
+ * letters and circles take their look from the outline color. Custom dark and light colors
+ * replace the outline and background colors.
  */
 package elritix.core.captchaimage.styles;
 
@@ -18,8 +19,46 @@
 
 /**
  * CAPTCHA image style with outlined letters, concentric circles and a wave effect.
+ * <p>
+ * The defaults draw two rings per image height and apply a wave of level 3. The ring density and
+ * the wave level can be changed per generator; a wave level of 0 skips the wave.
  */
 public class WavyColorLettersImageGenerator extends ImageGenerator implements IImageGenerator {
+
+    /** Default number of concentric rings per image height. */
+    private static final int DEFAULT_RINGS_PER_HEIGHT = 2;
+
+    /** Default level of the wave effect. */
+    private static final int DEFAULT_WAVE_LEVEL = 3;
+
+    private int ringsPerHeight = DEFAULT_RINGS_PER_HEIGHT;
+    private int waveLevel = DEFAULT_WAVE_LEVEL;
+
+    public int ringsPerHeight() {
+        return ringsPerHeight;
+    }
+
+    /** Sets how many rings fit into one image height; must be at least 1. */
+    public WavyColorLettersImageGenerator ringsPerHeight(int ringsPerHeight) {
+        if (ringsPerHeight < 1) {
+            throw new IllegalArgumentException("ringsPerHeight must be at least 1");
+        }
+        this.ringsPerHeight = ringsPerHeight;
+        return this;
+    }
+
+    public int waveLevel() {
+        return waveLevel;
+    }
+
+    /** Sets the wave level; 0 skips the wave, negative levels are rejected. */
+    public WavyColorLettersImageGenerator waveLevel(int waveLevel) {
+        if (waveLevel < 0) {
+            throw new IllegalArgumentException("waveLevel must not be negative");
+        }
+        this.waveLevel = waveLevel;
+        return this;
+    }
 
     @Override
     protected void initColors() {
@@ -68,15 +107,18 @@
         concentricCircles.prototype().center(new Point(graphics.bounds()));
         // Moves the center two image heights down from the point taken from the bounds.
         concentricCircles.prototype().center().y(concentricCircles.prototype().center().y() + 2 * graphics.height());
-        // The rings are half an image height apart, e.g. 30 pixels at height 60.
-        concentricCircles.spacing(graphics.height() / 2);
+        // The rings are an image height divided by ringsPerHeight apart, e.g. 30 pixels at height 60
+        // with the default of 2, but never less than one pixel.
+        concentricCircles.spacing(Math.max(1, graphics.height() / ringsPerHeight));
         concentricCircles.draw(graphics);
 
-        // Apply wavy effect.
+        // Apply wavy effect, unless the wave level is 0.
 
-        Wave wave = new Wave();
-        // The wave runs after the circles, so it distorts them along with everything drawn before.
-        wave.level(3);
-        wave.apply(graphics);
+        if (waveLevel > 0) {
+            Wave wave = new Wave();
+            // The wave runs after the circles, so it distorts them along with everything drawn before.
+            wave.level(waveLevel);
+            wave.apply(graphics);
+        }
     }
 }
